In the visitor list, the secondary line of a row runs the visitor's child title and the visit label together as one plain text, separated only by three spaces. Both have the same colour, so it is hard to see where the title ends and the label begins, especially when the title is long or contains spaces itself. A screen that shows this list should be able to give the visit label its own colour, leaving the title in its usual one. Screens that do not ask for this must look exactly as they do now.

The secondary line is put together in a single expression: the child title, a literal of three spaces, and the string behind R.string.visit. The result is one flat String handed to tvChildTitle.setText, so the view draws all of it with one text colour. The two parts mean different things, one says something about the visitor and the other is a fixed label, yet nothing but the gap tells them apart. A caller has no means of influencing this, because the constructor takes only a Context and the text is built during binding.

What I want is an optional colour for the label alone. The natural Android tool is a SpannableString with a ForegroundColorSpan over the label's range, since setText accepts any CharSequence and keeps the styling. The other route would be a second TextView for the label, but that means changing the row layout and dealing with how the two views share the width when the title is long. Colouring part of the existing text keeps the row structure as it is and keeps the characters identical.

The setting belongs on the adapter as a setter, not as a new constructor argument. MyVisitorsFrg creates the adapter with just getActivity(), and that call has to keep compiling and keep giving the same rows. It also calls getItem with a position, which this work has no reason to touch. I could simply pick a colour and apply it everywhere, but that would restyle a screen that never asked for it, so the feature stays off until a colour is given.

"Off" needs a representation. A plain int field with zero or minus one as the unset value would be wrong, because zero is fully transparent and minus one is opaque white, and both are legitimate colours. An Integer that starts as null avoids the collision, and it lets a caller pass null later to go back to the plain line. The setter has to make clear that it wants a colour value and not a resource id, as both are ints in Java and the compiler will not notice a mix-up.

The range of the span matters more than it first seems. Searching the finished text for the label would go wrong when the child title contains the same word. I build the title plus the gap as a prefix first, and the label then starts at prefix.length() and ends at the length of the whole text. This holds for any title and for any translation of the label, and it leaves the three spaces outside the coloured part.

Suppose, for illustration, that the label resolves to "visited" and the child title is "Chengdu". Today the view receives the String "Chengdu   visited" in one colour. With no colour set, it still receives exactly that String. With red set, it receives the same 17 characters, with a red span from index 10 to 17. With the title "visited places", the text is "visited places   visited" and the span runs from 17 to 24, whereas a search from the front would have coloured the first word of the title.

Recycled rows need no special care. Whenever the visible branch runs, the whole text is set again, so a span from an earlier binding cannot linger on a row that is now bound plainly. The branch that hides the view stays as it is: a row whose secondary line is hidden shows no label, coloured or not, and I do not want this option to make a lone label appear.

One limit is worth stating in the setter's comment: the colour takes effect on rows bound after the call. I leave refreshing to the caller, since the usual moment to choose a colour is right after constructing the adapter, when there is nothing on screen yet. Someone who changes it later has to rebind the list. The layout attributes of the text view probably do not interfere with spans, but an all-caps setting there could drop them on some platform versions, so that is worth a quick check on the actual row.

A test should pin down that, without a colour, the text is the title, three spaces and the label with no ForegroundColorSpan. With a colour, the characters should be equal to that and there should be exactly one such span, carrying the given colour over the label only. The title that repeats the label word deserves its own case, as does transparent as a colour, because that is where a zero sentinel would fail. Setting null after a colour should bring the plain text back on the next bind. The class header describes the secondary line, so it should mention the optional colour too.

@@ -1,12 +1,16 @@
 /*
  * Binds visitor entries into a list with one fixed row layout. Each row has an avatar whose URL is
  * built for a 40 dp size and a title. It also has a date and a secondary line, each hidden when
- * empty. The secondary line adds the visit label after three spaces.
+ * empty. The secondary line adds the visit label after three spaces. The label has the colour of
+ * the rest of the line unless a caller sets one for it.
  */
 package com.dream.zhchain.ui.minivui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 
     Context context;
     private int sourceImageWidth;
+    // Colour of the visit label, or null to draw it like the rest of the line. Every int is a
+    // valid colour, so no int value could stand for "not set".
+    private Integer visitLabelColor;
 
     public MyVisitorAdapter(Context mContext) {
         super(mContext);
@@ -31,6 +38,17 @@
         // 40 dp in pixels, passed to the avatar URL builder so the requested image matches the
         // avatar size.
         sourceImageWidth = DensityUtils.dp2px(context,40);
+    }
+
+    /**
+     * Sets the colour of the visit label in the secondary line. The child title before it keeps
+     * the colour of its view. Rows bound after this call use the new value, so set it before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param color a colour value, not a resource id, or null for the plain line
+     */
+    public void setVisitLabelColor(Integer color) {
+        this.visitLabelColor = color;
     }
 
     @Override
@@ -41,6 +59,22 @@
     @Override
     public FollowItemBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Builds the secondary line: the child title, three spaces and the visit label.
+     */
+    private CharSequence buildChildText(String childTitle) {
+        String prefix = childTitle + "   ";
+        String text = prefix + UIUtils.getString(R.string.visit);
+        if(visitLabelColor == null){
+            return text;
+        }
+        // The range comes from the prefix length, as the title may contain the label's text too.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(visitLabelColor), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
@@ -68,7 +102,7 @@
             tvChildTitle.setVisibility(View.GONE);
         }else {
             tvChildTitle.setVisibility(View.VISIBLE);
-            tvChildTitle.setText(childTitle + "   " + UIUtils.getString(R.string.visit));
+            tvChildTitle.setText(buildChildText(childTitle));
         }
     }
 }
